Hosts can only stop watching ads one at a time, by handing back the exact ad object they added. A host that turns ads off for a user, or closes a screen holding several ads, has to keep every ad reference around and call the right remove method for each. Any ad it forgets stays watched, with its adapter attached and the ad object held, for the rest of the process. The SDK should let the host stop watching everything at once, or everything of one mediator, and say how many ads that released.

Every ad the host hands to one of the add overloads that the factory returns an adapter for ends up in WATCHED, a synchronized identity map from the ad object to its AdAdapter. The only way out of that map is remove, reached through the five remove overloads, and each needs the very object that was added, because lookup is by identity. So the host is responsible for keeping a reference to every ad it ever added and for calling the matching remove on each. If it loses one, the adapter stays attached with the wrapping listener installed, and the map holds the ad strongly. For a banner, the ad is the view itself, so that probably keeps a whole view hierarchy alive.

Hosts rarely tear ads down one at a time. A purchase that removes ads, a consent change, or a screen with a banner and a native ad closing all mean "stop watching everything", or "everything from this network". Today the host has to rebuild that list itself. The SDK already owns the complete list, so it is the natural place to offer the bulk operation.

I want two public entry points. One stops watching every ad. The other stops watching only the ads added with a given AdSdk. Both return how many ads they released, so a host can log or assert on it. Filtering by mediator needs the map to remember which mediator each ad came with, which today it does not: the value is the bare adapter. So the value becomes a small private holder, Watch, that carries the mediator alongside the adapter. I keep the format out of it, because nothing would read it. A format filter would also widen the public surface more than the use case asks for.

The holder costs little, since WATCHED is private and only add and remove touch it. A parallel map from ad to mediator would be the alternative, but two synchronized maps can disagree between updates, while one value cannot. The key stays the ad object with identity semantics, so the existing remove overloads keep working unchanged. The comment on removeInterstitial about not needing a format stays true.

Iterating a Collections.synchronizedMap is only safe while holding the map's own monitor. So the bulk path locks WATCHED, walks its values with an iterator, and takes out every accepted watch with iterator.remove. Then it lets the lock go, and only then detaches and destroys the adapters. Running adapter code under the lock would make every concurrent add and remove wait on a destroy that may do real work. It could also deadlock if an adapter calls back into the SDK. Selecting under the lock and releasing outside it means a concurrent add of a new ad either lands before the selection and is taken, or lands after it and stays watched. Either outcome is coherent.

The filter is a tiny private interface with one accepts method, implemented by lambdas. I avoid java.util.function.Predicate because on Android that depends on the API level or on desugaring, while a private interface works everywhere the lambdas already in this file work. The mediator comparison uses Objects.equals rather than ==. AdSdk is used like an enum, so identity would probably do, but equals is correct either way and also covers a null mediator.

The detach-then-destroy sequence that remove does today moves into a release method that takes a Watch and does nothing for null. remove becomes a one-line call on the map's return value, and its doc comment about a missing ad still holds. For the bulk path I add a logged variant. If one adapter throws while it is released, the exception goes to Logger.logException and the loop carries on with the rest. Otherwise a single faulty adapter would leave the remaining watches already out of the map but never detached. Single remove keeps throwing as it does now, so the behaviour of the existing remove overloads does not change.

While working out who takes adapters out of the map, I see a hole in add that bulk removal would make more visible. add calls remove(ad) first, then builds the adapter, then calls put. Two threads adding the same ad can both find nothing in remove, both build adapters a1 and a2, and both put. The second put silently overwrites the first. a1 is then never detached or destroyed, and nothing can reach it any more. put already returns the previous value, so I hand that value to the logged release. Everything that leaves WATCHED now goes through release, which is the invariant the bulk path relies on. It is logged rather than thrown because add's catch would otherwise turn a failure of the old adapter into a null result for the new one, which stays in the map.

One example of the new API: the host adds a banner view V with AdSdk.GAM and an interstitial I with AdSdk.IRONSOURCE. Today, dropping both takes removeBannerView(V) and removeInterstitial(I). If the host no longer holds V, V's adapter stays in WATCHED for good. With the change, removeAll(AdSdk.GAM) returns 1 and leaves I watched, and a following removeAll() returns 1 again, for I. A later removeBannerView(V) finds nothing and does nothing, just as remove does today for an ad that is not kept.

The race example: two threads call addInterstitial on the same ad at nearly the same time. Under the present lines the map ends with one adapter, while the other is orphaned with its listener possibly still installed. Under the new lines the map also ends with one adapter, and the other is detached and destroyed as soon as its replacement is put.

A native ad is still refreshed right after it is put, and a null adapter from the factory still returns null without touching the map, so that comment in add stays accurate. The header comment of the class says add keeps "that adapter" and that remove destroys it. It needs to mention the mediator kept with the adapter, the bulk overloads, and the replaced adapter being released, and I rewrite it accordingly. The comment on WATCHED also changes to say what the value holds and that iterating it needs its lock.

Nothing in initialize changes, and calls like MibeFen.removeNativeAd(nativeAd) in the examples or MibeFen.removeRewardedAd(rewardedAd) in the host bridge behave as before. The new methods are purely additive overloads of a new name, so no existing signature or return value moves.

Tests should pin down a few things. removeAll() on an empty registry returns 0. After adding two ads of different mediators, removeAll(mediator) returns 1, calls detachListener and destroy on that adapter only, and leaves the other removable by its own remove call. An adapter whose destroy throws does not stop the next one from being released, and the count still includes it. Adding the same ad twice from two threads leaves exactly one live adapter, with the other destroyed.

@@ -3,10 +3,12 @@
  * session timer, foreground tracking) and starts a config sync; its callback applies the loaded
  * configs and records the sync result, guarded by a start counter. Every add* overload goes
  * through add, which gets an adapter for the mediator, format and ad from AdapterFactory. add
- * keeps that adapter in WATCHED, keyed by the identity of the ad object, and returns the listener
- * that wraps the publisher's. Every remove* overload goes through remove, which detaches and
- * destroys that adapter. Because add removes first, handing in the same ad twice replaces its
- * adapter rather than adding a second one.
+ * keeps that adapter in WATCHED, together with the mediator it was added with and keyed by the
+ * identity of the ad object, and returns the listener that wraps the publisher's. Every remove*
+ * overload goes through remove, which detaches and destroys that adapter; the removeAll overloads
+ * do the same for every watched ad, or for those of one mediator. Because add removes first,
+ * handing in the same ad twice replaces its adapter rather than adding a second one; an adapter
+ * that a concurrent add put in between is released as well.
  */
 package com.mibefen.sdk.engine;
 
@@ -20,9 +22,13 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 import com.mibefen.sdk.engine.listeners.RewardedAdDisplayListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.Dispatchers;
@@ -51,8 +57,11 @@
      * Created with the class; useAsDirectMediation always returns this one instance.
      */
     private static final AdQualityAdapterManager ADAPTER_MANAGER = new AdQualityAdapterManager();
-    /** The adapter of each watched ad, so that remove* finds it. */
-    private static final Map<Object, AdAdapter> WATCHED = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * The adapter of each watched ad, with the mediator it was added with, so that remove* finds it
+     * and removeAll can select by mediator. Iterating it needs its own lock.
+     */
+    private static final Map<Object, Watch> WATCHED = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * No instances: every member is static.
@@ -222,6 +231,29 @@
     }
 
     /**
+     * Stops watching every ad that is watched now, as a remove* call for each of them would: each
+     * adapter lets its ad go and gives it its publisher's listener back. Meant for the moments when
+     * the host drops all its ads at once, such as when the user turns ads off or a screen that held
+     * several of them closes. An adapter that fails while being released is logged and does not
+     * keep the others from being released.
+     *
+     * @return how many ads stopped being watched
+     */
+    public static int removeAll() {
+        return removeMatching(watch -> true);
+    }
+
+    /**
+     * As {@link #removeAll()}, for the ads that were added with the given mediator only; the ads of
+     * other mediators stay watched.
+     *
+     * @return how many ads stopped being watched
+     */
+    public static int removeAll(AdSdk mediation) {
+        return removeMatching(watch -> Objects.equals(watch.mediation, mediation));
+    }
+
+    /**
      * The cast at the return is unchecked, so T is not verified against the adapter's listener
      * here.
      */
@@ -241,7 +273,10 @@
                 // nothing.
                 return null;
             }
-            WATCHED.put(ad, adapter);
+            // remove(ad) above ran before the factory call, so another thread's add of the same ad
+            // may have put its adapter in between; put hands that one back and it is released here
+            // instead of staying attached to the ad with nothing left to find it.
+            releaseLogged(WATCHED.put(ad, new Watch(mediation, adapter)));
             if (adFormat == AdFormat.NATIVE) {
                 // A native ad is handed in loaded: it is verified at once.
                 adapter.refresh();
@@ -261,14 +296,68 @@
      * For an ad that is not kept, the map returns null and nothing else happens.
      */
     private static void remove(Object ad) {
-        AdAdapter adapter = WATCHED.remove(ad);
+        release(WATCHED.remove(ad));
+    }
+
+    /**
+     * Takes every watch the filter accepts out of WATCHED while holding its lock, then releases
+     * them after the lock is let go, so that adapter code never runs under it and a concurrent add
+     * or remove only waits for the selection.
+     */
+    private static int removeMatching(WatchFilter filter) {
+        List<Watch> taken = new ArrayList<>();
+        synchronized (WATCHED) {
+            Iterator<Watch> iterator = WATCHED.values().iterator();
+            while (iterator.hasNext()) {
+                Watch watch = iterator.next();
+                if (filter.accepts(watch)) {
+                    iterator.remove();
+                    taken.add(watch);
+                }
+            }
+        }
+        for (Watch watch : taken) {
+            releaseLogged(watch);
+        }
+        return taken.size();
+    }
+
+    /** As release, but an exception is logged instead of thrown, so that a caller can go on with the next. */
+    private static void releaseLogged(Watch watch) {
+        try {
+            release(watch);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /** Does nothing for null, which is what the map gives for an ad that is not kept. */
+    private static void release(Watch watch) {
+        if (watch == null) {
+            return;
+        }
+        AdAdapter adapter = watch.adapter;
         // The listener is detached before destroy runs, so the ad has its publisher's listener
         // again before the adapter is torn down.
         if (adapter instanceof BaseAdAdapter2) {
             ((BaseAdAdapter2<?>) adapter).detachListener();
         }
-        if (adapter != null) {
-            adapter.destroy();
-        }
+        adapter.destroy();
+    }
+
+    /** What WATCHED keeps for one ad; add only creates one for an adapter that is not null. */
+    private static final class Watch {
+        final AdSdk mediation;
+        final AdAdapter adapter;
+
+        Watch(AdSdk mediation, AdAdapter adapter) {
+            this.mediation = mediation;
+            this.adapter = adapter;
+        }
+    }
+
+    /** Selects the watches that removeMatching takes out. */
+    private interface WatchFilter {
+        boolean accepts(Watch watch);
     }
 }
